The out-of-band challenge screen does not survive a configuration change cleanly. Rotating the device while the challenge is shown leaves a second copy of the out-of-band content in the container. Tapping the continue button twice, or rotating after tapping it, lets the "user finished in the other app" signal go to the ACS more than once. The screen should look the same after recreation, with exactly one copy of the content, and the continue action should be sent at most once per screen. That should also hold when the user rotates between tapping and the response arriving.

Today onCreate always builds a fresh OutOfBandFragment. It fills its arguments bundle with the info text, the additional info and, for 2.1.0 only, the label, then adds it to R.id.challengeFragmentContainer with a null tag. The savedInstanceState argument is only handed to super.onCreate. Because the fragment manager restores previously added fragments, with their arguments, during super.onCreate, every recreation stacks one more fragment on top of the restored one. After one rotation the container holds two out-of-band fragments. After two rotations it holds three.

The submit path has a related gap. submitOutOfBand calls prepareSubmission and then resultSender.send with a null payload, SubmitMode.NO and true. Nothing stops a second tap from sending again, and nothing records that a send already happened. If the user taps continue and rotates before the next screen arrives, the new instance shows an enabled button again. For an out-of-band flow, where the single meaningful action is telling the ACS that authentication happened elsewhere, a repeated send is a real problem, not a cosmetic one.

For the fragment, I give it a fixed tag when adding it and ask getSupportFragmentManager for that tag before building anything. If it is already there, the restored instance already carries the correct arguments, so I skip building and adding a new one. I prefer this to checking savedInstanceState == null. The tag lookup expresses the actual condition, that the fragment is already present. It also stays correct if the container was ever emptied some other way while the saved state remained. The version check that decides whether challengeInfoLabel goes into the bundle moves inside the new block unchanged. Its comment about the missing key for other versions still holds, so I keep it and only re-wrap it to the deeper indentation.

I leave the text customization above the fragment block where it is. On recreation those applyLabelCustomization calls produce values nobody uses. Moving the whole customization into the guarded block would more than double the change and reorder code that has nothing to do with the problem. The cost is a few label customizations per rotation, which I accept.

For the submission, I keep a boolean field that flips to true on the first tap, disables submitButton and turns any later call into a no-op. That field goes into the saved state under its own key from an onSaveInstanceState override and is read back right after super.onCreate. The button's enabled state is then set from it once the click listener exists. I declare the override public rather than protected. Widening is always legal, and it stays compatible in case BaseSelectChallengeActivity probably already overrides it with public visibility. It calls super first so whatever the base class saves is kept. The NonNull annotation comes from androidx.annotation, which the fragment library already brings in.

The order inside submitOutOfBand matters. The flag and the disabled button are set before prepareSubmission and send run. If send synchronously triggers anything that re-enters the click path, the guard is already in place. The comment saying nothing is read from the views stays true, so it stays.

One assumption needs checking. The guard relies on a follow-up challenge from the ACS arriving in a new activity instance, not as an update to this one. That is probably how resultSender drives the flow, since each challenge type has its own activity. If this instance were reused for a second out-of-band round, the flag would need resetting at that point. I also assume prepareSubmission does not itself re-enable the button.

Two examples. Start on message version "2.1.0" and rotate once. Today super.onCreate restores one fragment, onCreate adds a second, and the container shows the label, text and additional info twice, stacked. With the guard, findFragmentByTag finds the restored instance and nothing new is added. Second example: tap continue twice quickly. Today resultSender.send(this, null, SubmitMode.NO, true) runs twice. Afterwards it runs once, and the second tap returns immediately. If the user taps once and then rotates, the saved flag comes back true, the button is created disabled, and no second send is possible.

A test should drive recreation, for example with an activity scenario, and assert that the fragment manager holds exactly one fragment in the container after one or more recreations. The restored fragment should still carry challengeInfoLabel for 2.1.0 and lack it otherwise. Another test should click submit twice and verify send is invoked once. A third should click, recreate, and check that the button is disabled and a further click sends nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,9 +22,17 @@
 
 public class OutOfBandChallengeActivity extends BaseSelectChallengeActivity {
 
+    private static final String FRAGMENT_TAG = "outOfBandFragment";
+    private static final String STATE_SUBMITTED = "outOfBandSubmitted";
+
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         Intent intent = getIntent();
 
         String messageVersion = intent.getStringExtra("messageVersion");
@@ -54,28 +63,45 @@
             txLabel = intent.getStringExtra("challengeInfoLabel");
         }
 
-        Fragment fragment = new ru.lorvimex.tds.sdk.fragment.OutOfBandFragment();
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence("challengeInfoText", challengeInfoText);
-        bundle.putCharSequence("challengeAddInfo", challengeAdditionalInfo);
+        // After a configuration change the fragment manager restores the fragment together with
+        // its arguments, so a new one is built only when none is present yet.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            Fragment fragment = new ru.lorvimex.tds.sdk.fragment.OutOfBandFragment();
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("challengeInfoText", challengeInfoText);
+            bundle.putCharSequence("challengeAddInfo", challengeAdditionalInfo);
 
-        // For any other or missing message version, the fragment receives no challengeInfoLabel
-        // key, even though txLabel was computed.
-        if (MessageVersion.V2_1_0.strValue.equals(messageVersion)) {
-            bundle.putCharSequence("challengeInfoLabel", txLabel);
+            // For any other or missing message version, the fragment receives no
+            // challengeInfoLabel key, even though txLabel was computed.
+            if (MessageVersion.V2_1_0.strValue.equals(messageVersion)) {
+                bundle.putCharSequence("challengeInfoLabel", txLabel);
+            }
+
+            fragment.setArguments(bundle);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.challengeFragmentContainer, fragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
         }
 
-        fragment.setArguments(bundle);
+        submitButton.setOnClickListener(this::submitOutOfBand);
+        submitButton.setEnabled(!submitted);
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.challengeFragmentContainer, fragment, null);
-        fragmentTransaction.commit();
-
-        submitButton.setOnClickListener(this::submitOutOfBand);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void submitOutOfBand(@SuppressWarnings("unused") View theView) {
+        // The out-of-band continuation is sent at most once per screen, also across recreation.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        submitButton.setEnabled(false);
         // Nothing is read from the views before sending; only the final argument marks this
         // submission.
         prepareSubmission();
